The history test's name promises that AsyncDatabaseService reports on the main thread, but it never checks which thread runs the findAll callback. The favourites reset test can also pass without the row ever having been stored. Both tests should verify what they claim.

The favourites test saves a Favorite under serie id 8 and sets the SQLite version to 3. It then asks FavoritesDbManager for the database again and asserts that findById returns null and the version is 4. The null check is the whole proof that the old row was dropped. But nothing shows the row was there before the version change. If saveBindingId stored nothing, or stored it under another key, findById(Favorite.class, 8) would be null anyway and the test would still pass. I want to check, right after the save and before setVersion(3), that findById returns a row. Then a later null can only mean the reset removed it.

The history test is called historyOperationsRunInQueueOrderAndReportOnTheMainThread. Its findAll helper only stores the list in found[0] and waits with Loopers.until until that slot is filled. A callback run on the worker thread would fill the slot just as well, so the "main thread" half of the name is never tested. The helper should record Thread.currentThread() inside the callback. After the wait it should assert that this is the same thread as Looper.getMainLooper().getThread(). Under Robolectric that is the test thread, which is probably the one Loopers.until drives. I use assertSame because the check is about thread identity, not equality. I record the thread before setting found[0]. Loopers.until only waits on found[0], so the thread slot must already be filled when the wait ends.

Both findAll calls in the test go through the helper, so each of them checks the thread. The order, size, vid and percent assertions stay as they are. Neither test loses a check. The callback becomes a block lambda, which the code already targets. The only new calls needing imports are assertNotNull and assertSame from JUnit and android.os.Looper, which is part of the platform Robolectric provides. Each needs an import.

For example, if the service ran the callback on its executor thread, the first findAll would still return two rows and the test would pass today. With the new check it fails with the executor thread as the actual value. Likewise, a save that silently did nothing would now fail at the new assertNotNull.

@@ -7,8 +7,12 @@
 package com.lorrono.baodianshipin.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -40,6 +44,8 @@
 		DbUtils db = FavoritesDbManager.getInstance().getFavoritesDb();
 		// The row is saved under serie id 8, which findById later uses as its key.
 		db.saveBindingId(favorite(8, "old"));
+		// Without this the null check below would also pass if the save had never stored the row.
+		assertNotNull(db.findById(Favorite.class, 8));
 		// Writing version 3 into the open SQLite file makes it look as if another schema version
 		// left it. The next getFavoritesDb must then drop the old row and set version 4.
 		db.getDatabase().setVersion(3);
@@ -75,11 +81,17 @@
 	@SuppressWarnings("unchecked")
 	private static List<LocalHistoryVideo> findAll(AsyncDatabaseService service, DbUtils db) {
 		final List<?>[] found = new List<?>[1];
+		final Thread[] reportedOn = new Thread[1];
 		// With descending order on currentTimeMillis, vid 2 (200) comes before vid 1 (100). Vid
 		// 1's row shows the later write of 80%.
+		// The thread is stored before the list, so it is set once the wait below ends.
 		service.findAll(db, Selector.from(LocalHistoryVideo.class).orderBy("currentTimeMillis", true),
-				list -> found[0] = list);
+				list -> {
+					reportedOn[0] = Thread.currentThread();
+					found[0] = list;
+				});
 		assertTrue(Loopers.until(() -> found[0] != null));
+		assertSame(Looper.getMainLooper().getThread(), reportedOn[0]);
 		return (List<LocalHistoryVideo>) found[0];
 	}
 
